The connectivity observers can report a wrong or repeated state. The state that observe and observeConnection post is read when the call is made but delivered later. If the network changes in between, that old value arrives after the newer one and wins. For example, a screen's progress view can stay up even though the network is back. Separately, every connectivity broadcast is forwarded, even when nothing changed, so subscribers react to the same state again and again. Subscribers should end on the current state and see each real transition once. The explicit initial delivery after an observe call must still reach them.

Today observeConnection and observe both call watch, then call isConnected synchronously. They capture the result in a final local and post a runnable that hands that captured value to the subject. The receiver created in watch recomputes isConnected on every CONNECTIVITY_ACTION broadcast. It pushes the result to connectionSubject and its negation to waitingSubject, with no comparison against anything.

The first weakness is ordering. The value posted by observe is a snapshot taken at call time, but it reaches subscribers only when the main looper gets to the runnable. Suppose the device is offline when observe runs. The snapshot is waiting = true. Then the network comes up before the runnable executes. The receiver fires and emits false on waitingSubject. After that the runnable runs and emits the stale true. Under the present lines the subscriber's last value is true while the device is online. The onboarding screen subscribes a loading callback to observe, so it would keep its progress view up with no further broadcast coming to correct it.

The second weakness is repetition. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver probably delivers it once right away. The system also sends it on transitions that do not change what isConnected reports, such as a handover between two networks, which is treated as connected-or-connecting throughout. Consider a device that is online when observe is first called. Under the present lines the subscriber gets false from the post and then false again from the sticky delivery, plus further falses on any such handover. BaseMenuActivity subscribes to observeConnection and presumably does user-visible work on each value, so duplicates are not harmless.

For ordering, the natural fix is to read the state inside the posted runnable instead of before posting. Then whatever the runnable emits is the truth at the moment it runs on the main thread. Nothing that ran earlier on the looper can be overwritten by an older observation. I capture the application context rather than the caller's context, because OnboardActivity passes itself. Holding only the application context in a queued runnable avoids pinning an activity. When context is null, appContext is null and isConnected returns false, exactly as before. So observe still emits true and observeConnection still emits false in that case.

For repetition, I keep the last value each subject emitted, in two Boolean fields, lastConnection and lastWaiting. The receiver emits on a subject only when the newly computed value differs from that subject's last value, or when there is no last value yet. I considered a single shared field. It breaks when observeConnection's post records a new state before the broadcast arrives. The receiver would then think nothing changed and never tell waitingSubject. Separate fields keep each subject honest about what it has said.

The posted runnables must stay unconditional. The point of that post, as the class comment says, is that a subscriber attaching in the same step still gets the current state. If a second subscriber calls observe while the state is unchanged, suppressing the post would leave that subscriber with nothing. So the runnable always emits and records the value as that subject's last one. Only broadcasts are filtered. With the online example, the post emits false and sets lastWaiting to false. The sticky broadcast then computes waiting = false, finds it equal, and is dropped. The subscriber sees false once.

Threading matters because the fields are plain, unsynchronised Booleans. registerReceiver is called without a scheduler handler, so onReceive runs on the main thread. The runnables are posted to a Handler on the main looper. Every read and write of the two fields therefore happens on the main thread, and I note that next to the fields. watch remains synchronized only for registering the receiver once, and does not touch the new fields.

One edge remains. Whether the sticky broadcast is delivered before or after the first post is probably not guaranteed. If it comes first, the last value is still null, so the receiver emits. The post then emits the same value again. That single repeat at startup is the forced initial delivery working as documented, and the final value is correct either way. In the offline-then-online example under the new lines, the receiver emits false (or drops it if it already said false). Then the runnable reads the live state and also emits false, so the subscriber ends on false.

The isConnected, isNetworkAvailable and isOnline methods do not change. Every synchronous caller gets exactly what it gets today. The return values of observe and observeConnection are the same subjects. The only differences a subscriber notices are that repeated broadcast states are no longer forwarded, and that the initial value reflects the state when it is delivered rather than when the call was made. The class comment currently describes the post as carrying "the current state" without qualification. I extend it to say when that state is read and that unchanged broadcasts are dropped.

A test, probably with Robolectric's shadow connectivity manager and broadcast sending, should pin down several things. Two consecutive connectivity broadcasts with the same network state produce one emission on each subject. A state flip between an observe call and the idle of the main looper ends with the subscriber holding the new state. A second observe call with no change still delivers the current value to its new subscriber. A null context still yields true on observe and false on observeConnection.

@@ -15,8 +15,11 @@
  * Answers whether the device has a usable network, and reports changes to it.
  *
  * <p>Changes are taken from the system's connectivity broadcast, registered once on the
- * application context at the first observe call. The current state is posted to the main thread
- * right after an observe call, so a subscriber attached in the same step still receives it.
+ * application context at the first observe call. A broadcast that does not change the value a
+ * subject last emitted is dropped, so subscribers see each transition once. The current state is
+ * posted to the main thread right after an observe call, so a subscriber attached in the same step
+ * still receives it; that state is read when the post runs, not when observe is called, so it
+ * cannot overwrite a newer change reported in between.
  */
 public class ConnectivityService {
 
@@ -24,6 +27,9 @@
     private final Subject2<Boolean> connectionSubject = Subject2.create();
     private final Subject2<Boolean> waitingSubject = Subject2.create();
     private BroadcastReceiver receiver;
+    // Last value each subject emitted; only touched on the main thread (posts and onReceive).
+    private Boolean lastConnection;
+    private Boolean lastWaiting;
 
     public ConnectivityService() {
     }
@@ -55,8 +61,12 @@
     /** Emits true when the network comes up and false when it goes away. */
     public Subject2<Boolean> observeConnection(Context context) {
         watch(context);
-        final boolean connected = isConnected(context);
-        mainHandler.post(() -> connectionSubject.onNext(connected));
+        final Context appContext = context != null ? context.getApplicationContext() : null;
+        mainHandler.post(() -> {
+            boolean connected = isConnected(appContext);
+            lastConnection = connected;
+            connectionSubject.onNext(connected);
+        });
         return connectionSubject;
     }
 
@@ -66,8 +76,12 @@
      */
     public Subject2<Boolean> observe(Context context) {
         watch(context);
-        final boolean waiting = !isConnected(context);
-        mainHandler.post(() -> waitingSubject.onNext(waiting));
+        final Context appContext = context != null ? context.getApplicationContext() : null;
+        mainHandler.post(() -> {
+            boolean waiting = !isConnected(appContext);
+            lastWaiting = waiting;
+            waitingSubject.onNext(waiting);
+        });
         return waitingSubject;
     }
 
@@ -80,8 +94,15 @@
             @Override
             public void onReceive(Context ctx, Intent intent) {
                 boolean connected = isConnected(appContext);
-                connectionSubject.onNext(connected);
-                waitingSubject.onNext(!connected);
+                if (!Boolean.valueOf(connected).equals(lastConnection)) {
+                    lastConnection = connected;
+                    connectionSubject.onNext(connected);
+                }
+                boolean waiting = !connected;
+                if (!Boolean.valueOf(waiting).equals(lastWaiting)) {
+                    lastWaiting = waiting;
+                    waitingSubject.onNext(waiting);
+                }
             }
         };
         appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
